The bank card test walks only the happy path. It never checks that the add screen's button stays off while the name or the card number is missing, or that the next button on the phone step stays off while the phone field is empty. Those are the guards that keep a half-filled bind from being sent. The unbind at the end is also weakly checked: it only waits for one card id to leave the server, and never confirms that the default card survives with the user left holding one card. Both gaps should be covered.

Today the file has one test, addCardThenSetDefaultAndUnbind. It signs a user in, opens the wallet, starts BankCardManagerActivity, taps the row before the last to reach CardAddActivity, and fills both fields. It asserts that addButton is enabled, then goes on through CardCheckActivity and CardAddCheckPhoneActivity. Every enabled check in it is a positive one. The comment "The button must be enabled once both the name and the number fields hold text" describes a rule with two sides, but only the "both filled" side is ever tested. A regression that left the button always enabled would pass this test unchanged. So would one that enabled it after a single field, and the same goes for nextButton on the phone step.

I want two short cases next to the long one. One fills the add screen's fields one at a time and checks the button at each stage. The other gets as far as the check screen and does the same with the phone field. I keep them out of the long test on purpose. The long test leaves a lot of state behind, in the server's Store and in the static lists WalletActivity.bankCards and BankCardManagerActivity.cardItems, and mixing negative checks into it would make any failure harder to place.

Both new cases need the same opening moves as the long test: tap the add row and build CardAddActivity from the intent the tap started. That is three lines plus the comment about the row before the last. I pull those into one helper next to clickRow. It takes a manager that came from manager(), taps position cardItems.size() - 2 and returns the built CardAddActivity. The long test then calls it in place of its inline copy. The tap, the position and the started intent are exactly what they were, so its behaviour does not change. The comment about the add row moves into the helper with the code it explains.

The first new case, addButtonNeedsNameAndNumber, signs in a fresh number and opens the wallet. It reaches the add screen through the helper and asserts that addButton is not enabled while both fields are empty. It then sets only the name and asserts the button is still off, and sets the number and asserts it is on. Last it clears the name and asserts the button is off again. That final step matters. It pins down that the state is recomputed on every change, not latched once both fields have held text at some point.

The second case, nextButtonNeedsPhone, fills both add fields and taps addButton. It builds CardCheckActivity from the started intent, just as the long test does. There it asserts that nextButton is off with an empty phone, on after the phone is typed, and off again once the phone is cleared. I do not tap nextButton, so this case never reaches the bind step and leaves no card in the Store.

One trap is that View.performClick on a disabled view still runs its click listener. Asserting that "tapping a disabled button starts nothing" would be testing Robolectric's dispatch rather than the app. So the new cases check isEnabled() only, which is what a user's touch actually depends on.

I use new sign-in numbers, 13800000402 and 13800000403, next to the existing 13800000401. Each case then stands for its own user. The shared Store may hold cards from other tests, and the long test already copes with that through countOthers. The new cases do not look at the Store at all, so those leftovers cannot affect them.

Now the unbind. The current ending captures unbound as the id of WalletActivity.bankCards.get(1), taps row 1 and awaits !store.cards.containsKey(unbound). That proves the tapped card went away. It does not prove that nothing else went with it, and it does not prove that the default card set a moment earlier is still there. An unbind that dropped every card of the user, or the wrong one along with the right one, would also make that await succeed.

I sharpen it in two ways. Before the tap, next to unbound, I capture kept as the id of WalletActivity.bankCards.get(0). I capture it before the tap for the reason the existing comment already gives: unbinding changes the wallet's list. After the await I assert that store.cards still contains kept, and that the user now has exactly one card. For that count I add countOwn(userId), which returns store.cards.size() - countOthers(userId). It is the same subtraction the earlier "exactly one" check does inline, now named so the final assertion reads plainly. I leave the earlier inline check as it is.

Here is a worked example. Say the Store holds three cards of other users when the long test starts. After the UI bind, size is 4 and countOthers is 3, so the existing check sees 1. After the direct bind, size is 5, which gives two own cards. The manager lists them with the default in row 1. The test moves the default to row 0 and then taps row 1. Under the current lines the test ends as soon as that id leaves the Store, even if size fell to 3 or 4 for some other reason. Under the new lines, once the id leaves, size must be 4 and countOwn gives 4 - 3 = 1. The row-0 id must also still be a key. If the server removed both cards, size would be 3 and countOwn 0, so the assertion would fail where the old ending passed.

There are a few edge cases. Both new assertions run only after the await has seen the tapped id disappear, so they do not race the asynchronous unbind. Storing kept as a long and using it as the key boxes it to Long, the same way unbound is boxed. That matches how the Store is looked up in the await, so I do not need the + 0L trick used with getBankCardID() elsewhere. In the new cases the manager is built with no cards bound, so cardItems holds only the extra rows, and size() - 2 still names the add row the way the long test relies on.

Finally, the header comment describes only the walk through one user's binding. I add a sentence saying that two shorter cases check that the add and next buttons stay disabled until their fields hold text, and that the unbind now also checks that the default card is kept. No production code changes, and no names that other files use are touched.

@@ -5,7 +5,9 @@
  * the intent the one before it started. A second card is bound straight through the wallet
  * interface, and the wallet is reopened so the static lists WalletActivity.bankCards and
  * BankCardManagerActivity.cardItems are refilled. Taps on the manager's rows then set a default
- * card and unbind one, both checked against the server's Store.
+ * card and unbind one, both checked against the server's Store; the unbind must leave the default
+ * card and only it. Two shorter cases check that the add button and the next button stay disabled
+ * until their fields hold text.
  */
 package help.wutuo.smart.core.activity;
 
@@ -67,6 +69,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the add row of a manager that came from manager() and builds the CardAddActivity that
+     * the tap starts.
+     */
+    private static CardAddActivity openAddCard(BankCardManagerActivity manager) {
+        // The row before the last is the one that starts CardAddActivity.
+        clickRow(manager, BankCardManagerActivity.cardItems.size() - 2);
+        return Robolectric.buildActivity(CardAddActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void addCardThenSetDefaultAndUnbind() throws Exception {
         // The id comes from the sign-in reply's "iD" field. It is used both to ignore other users'
@@ -74,10 +87,7 @@
         long userId = AppTestSupport.signIn(app, "13800000401").getJSONObject("user").getLongValue("iD");
         WalletTestSupport.openWallet();
         BankCardManagerActivity manager = manager(new Intent(app, BankCardManagerActivity.class));
-        // The row before the last is the one that starts CardAddActivity.
-        clickRow(manager, BankCardManagerActivity.cardItems.size() - 2);
-        CardAddActivity add = Robolectric.buildActivity(CardAddActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        CardAddActivity add = openAddCard(manager);
         add.nameEdit.setText("张三");
         add.numEdit.setText("6222020000000001");
         // The button must be enabled once both the name and the number fields hold text.
@@ -121,8 +131,44 @@
         assertEquals(1, store.cards.get(WalletActivity.bankCards.get(0).getBankCardID() + 0L).getIntValue("bankCardDefault"));
         // The id is captured before the tap, because unbinding changes the wallet's list.
         final long unbound = WalletActivity.bankCards.get(1).getBankCardID();
+        final long kept = WalletActivity.bankCards.get(0).getBankCardID();
         clickRow(cards, 1);
         AppTestSupport.await(() -> !store.cards.containsKey(unbound));
+        // Only the tapped card goes: the default set above stays, and it is the user's last card.
+        assertTrue(store.cards.containsKey(kept));
+        assertEquals(1, countOwn(userId));
+    }
+
+    @Test
+    public void addButtonNeedsNameAndNumber() throws Exception {
+        AppTestSupport.signIn(app, "13800000402");
+        WalletTestSupport.openWallet();
+        CardAddActivity add = openAddCard(manager(new Intent(app, BankCardManagerActivity.class)));
+        assertFalse(add.addButton.isEnabled());
+        add.nameEdit.setText("张三");
+        assertFalse(add.addButton.isEnabled());
+        add.numEdit.setText("6222020000000003");
+        assertTrue(add.addButton.isEnabled());
+        // Clearing a field must turn the button off again, not leave it on once it has been on.
+        add.nameEdit.setText("");
+        assertFalse(add.addButton.isEnabled());
+    }
+
+    @Test
+    public void nextButtonNeedsPhone() throws Exception {
+        AppTestSupport.signIn(app, "13800000403");
+        WalletTestSupport.openWallet();
+        CardAddActivity add = openAddCard(manager(new Intent(app, BankCardManagerActivity.class)));
+        add.nameEdit.setText("张三");
+        add.numEdit.setText("6222020000000004");
+        add.addButton.performClick();
+        CardCheckActivity check = Robolectric.buildActivity(CardCheckActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        assertFalse(check.nextButton.isEnabled());
+        check.phoneEdit.setText("13800000403");
+        assertTrue(check.nextButton.isEnabled());
+        check.phoneEdit.setText("");
+        assertFalse(check.nextButton.isEnabled());
     }
 
     /**
@@ -135,4 +181,11 @@
         }
         return others;
     }
+
+    /**
+     * Counts the store's cards whose "userID" is userId.
+     */
+    private long countOwn(long userId) {
+        return store.cards.size() - countOthers(userId);
+    }
 }
